The frame helpers in the activity test can hand back an old frame as if it were the current screen. When the game stops posting frames, screen waits out its polls and then returns whatever frame came last, so a check such as the trigger still being drawn can pass on a frame from before the touch. await repeats that wait up to a hundred times, so a stopped game takes minutes to report. Reading the screen should fail promptly and clearly once drawing stops, and await should be bounded in time rather than by a count of screens.

The test drives the game through MainView and reads back what the drawing thread posts. Each post goes through the shadow holder's unlockCanvasAndPost into the static, synchronized frames list, and two helpers turn that list into answers. screen records the current size as seen and polls every 10 ms, at most 500 times, until two more frames have arrived. It then returns the last one. await calls screen once and then up to 100 more times, until the returned frame contains the wanted text, and asserts on the last one it got.

The weak point is what screen does when the polls run out. The loop stops either when two new frames have arrived or after its 500th poll, and in both cases it returns frames.get(frames.size() - 1). If the drawing thread has died or stopped posting, that frame is simply the last one ever posted, which may be from before the touch the test just sent. Nothing tells the caller that it got a stale frame. A test that calls screen directly and asserts on it can then pass for the wrong reason. The trigger test does this: after pullTrigger(false) it asserts that the screen contains drawable/g3. If the thread had died when the click sound started, the frame from before the pull still shows g3 and the assertion holds. The title test reads "| 7|" from screen in the same way.

await makes this worse in time rather than in correctness. It does assert on the text, but each of its up to 101 screen calls can spend the full 500 polls waiting when no frames come. Take a game that stops drawing before the title appears: the old lines spend roughly 5 s per screen call and about 505 s in await before the assertion reports "no ゲーム開始 in …" with a stale frame. There is also an edge where frames is still empty when the polls end. Then frames.get(-1) throws an IndexOutOfBoundsException, which says nothing about the game.

The cause is that screen treats "no new frames" as "return what you have". A missing post is the one thing the helper can detect for sure, and it is also the one thing it hides. So I want screen to fail with a message when the two new frames have not arrived within a fixed time. I also want await to stop after a fixed time instead of a fixed number of screens.

For screen I take a deadline of FRAME_WAIT_MS, 5000 ms, taken from System.currentTimeMillis when seen is read. That keeps the old budget of 500 polls of 10 ms, so a slow but live game is given no less time than before. Inside the loop, once the deadline passes, I call fail with the number of new frames that did arrive, the required 2, the wait and the seen index. With no drawing after frame 37, the message reads "only 0 of 2 new frames were posted in 5000 ms after frame 37". The empty-list case now fails the same way instead of throwing an index exception. fail is declared void, so the compiler still sees the loop continuing; at run time it always throws, so the return after the loop is reached only when two new frames are really there. The reason for waiting for two frames stays as it is, since a touch lands while a frame may be half drawn, so I keep that comment.

For await I replace the count of 100 extra screens with a deadline of AWAIT_MS, also 5000 ms, taken before the first screen. The count was awkward even for a live game. The time it allowed depended on how fast the thread posts, because each screen call waits for two frames and at least one 10 ms poll. A deadline gives the same limit whatever the frame pace. Since screen now fails on its own when drawing stops, await's worst case is about AWAIT_MS plus one FRAME_WAIT_MS, around 10 s, instead of hundreds of seconds. The final assertTrue with "no … in …" stays as it is, so a live game that never draws the wanted text is reported exactly as before.

I considered putting the deadline inside await alone and letting screen keep returning the last frame. That would fix the time, but direct callers of screen would still accept stale frames. The freshness check belongs in screen, where the frames are counted. I also considered having screen return null on timeout. Every caller would then need its own null check, and the title test would fail with a NullPointerException instead of a message.

Both limits become constants beside the touch coordinates, with comments that give the reason for each. The comment in lockCanvas about screen polling every 10 ms stays true. The class comment at the top says screen and await poll until wanted text appears. I extend it to say they do so within fixed times and fail once the game stops posting, so that an old frame is never read as the current screen. fail needs a static import from org.junit.Assert beside the other assertions.

The new behaviour rests on an assumption: once the game is paused, no more frames arrive, and a quiet frames list means the thread is gone, not that it is between frames. The pause test already asserts that the first thread is TERMINATED when pause returns. I sharpen it right after that. It records frames.size(), sleeps 50 ms, which at a post every 2 ms or so would let many frames through, and asserts the size has not changed. This also guards the resume path. resume calls await, and screen reads seen after the pause, so only frames from the new thread count toward the two it waits for.

Other callers keep working under the new lines. launch and resume await the title, and each game step awaits its text. All of them draw continuously while resumed, so they reach their texts well inside the limits. The bang test awaits the title after a bang that lasts 60 or 61 frames, which is far shorter than 5000 ms at this pace. It then iterates frames under its own lock, which is unchanged.

No check gets looser. Every assertion the tests made before still stands, and a frame that screen returns is now known to be fresh. The only new failures are cases where the game stopped drawing, and those were false passes or very slow failures before.

@@ -3,7 +3,9 @@
  * drawing thread run: a SurfaceView holder that hands out a fresh canvas and records each posted
  * frame into the shared frames list, and a Paint that gives buttons a height. Helpers feed
  * MotionEvents straight into MainView, while screen and await poll frames until wanted text
- * appears. MediaPlayers are gathered through a create listener so sounds can be checked. setUp
+ * appears, within fixed times, and fail once the game stops posting frames so that an old frame
+ * is never read as the current screen. MediaPlayers are gathered through a create listener so
+ * sounds can be checked. setUp
  * must run before launch so the listeners catch the players made at start, and tearDown pauses
  * only a still-resumed activity so no game thread outlives its test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +78,11 @@
     private static final int DOWN_Y = CENTER_Y - 50;
     private static final int QUIT_Y = CENTER_Y + 190;
     private static final int NEXT_Y = CENTER_Y - 110;
+    // A frame is posted about every 2 ms, so this long without two new ones means the game has
+    // stopped drawing.
+    private static final long FRAME_WAIT_MS = 5000;
+    // The longest await looks for its text, however fast or slow the frames come.
+    private static final long AWAIT_MS = 5000;
 
     /** Every frame the game posted: the canvas description followed by the texts drawn. */
     private static final List<String> frames = Collections.synchronizedList(new ArrayList<String>());
@@ -192,21 +200,33 @@
         await("ゲーム開始");
     }
 
-    /** What the game draws once the frame in progress and one more have been posted. */
+    /**
+     * What the game draws once the frame in progress and one more have been posted. Fails if the
+     * game stops posting before then, so an old frame is never returned as the current screen.
+     */
     private static String screen() throws InterruptedException {
-        // The frame in progress when seen is read may be half old, so two new posts are awaited;
-        // after 500 polls of 10 ms the latest frame is returned anyway.
+        // The frame in progress when seen is read may be half old, so two new posts are awaited.
+        // If they have not come within FRAME_WAIT_MS, the drawing has stopped and the last frame
+        // would be stale, so the test fails instead of reading it.
         int seen = frames.size();
-        for (int i = 0; i < 500 && frames.size() < seen + 2; i++) {
+        long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
+        while (frames.size() < seen + 2) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("only " + (frames.size() - seen) + " of 2 new frames were posted in " + FRAME_WAIT_MS
+                        + " ms after frame " + seen);
+            }
             Thread.sleep(10);
         }
         return frames.get(frames.size() - 1);
     }
 
     private static String await(String drawn) throws InterruptedException {
+        // Screens are read until one holds drawn or AWAIT_MS have passed, and the assertion then
+        // reports the last frame seen. screen fails by itself when the game stops posting, so the
+        // wait never stretches to many times FRAME_WAIT_MS.
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
         String frame = screen();
-        // Up to 100 more screens are tried before the assertion reports the last frame seen.
-        for (int i = 0; i < 100 && !frame.contains(drawn); i++) {
+        while (!frame.contains(drawn) && System.currentTimeMillis() < deadline) {
             frame = screen();
         }
         assertTrue("no " + drawn + " in " + frame, frame.contains(drawn));
@@ -502,6 +522,11 @@
         pause();
         // The thread has ended by the time pause returns.
         assertEquals(Thread.State.TERMINATED, first.getState());
+        // Nor is any frame posted after it, which is what lets screen fail rather than hand back
+        // the last frame as the current one.
+        int posted = frames.size();
+        Thread.sleep(50);
+        assertEquals(posted, frames.size());
         assertTrue(preferences().contains("vol"));
         // Each run of the thread creates three players, all released on pause; resume adds three
         // new ones for six in total.
